A cache's transient flag is fixed when the cache is created. Nothing lets a caller change it afterwards. So a cache made transient cannot later be protected from deleteTransient unless it is deleted and re-created, which throws away its contents. A permanent cache likewise cannot be handed back for routine cleanup. Callers need a way to change whether an existing cache is transient. The change must be saved in the entry's metadata so it survives reloading. An unknown cache name must be reported as not found, the same way a lookup reports it.

Right now each cache's transient flag lives only in myCacheNames. That is a map from cache name to a Boolean, and mapToCsv persists it as the "##CACHE_NAME_LIST##" attribute, where a trailing '*' marks a non-transient cache. addCache is the only code that puts a name into the map, and it rejects any name that is already there. So once a cache exists, its flag can never change. deleteTransient decides what to delete by that flag, which makes this more than cosmetic. A cache that was created transient by mistake, or one that later becomes important, has no protection short of deleting it and making it again.

The feature belongs in the cache set itself, because the set owns both the map and the stored name list. I will add a public setTransient(String cacheName, boolean isTransient). It looks up the name exactly as get does, with no trimming, and throws RepositoryNotFoundException with the same "notFound.txt" message when the name is absent. Matching get's lookup rules keeps things consistent: a name that get would find is one that setTransient can change.

I could have changed addCache to allow overwriting an existing entry, but that would weaken the duplicate check that create relies on. A separate method that only changes existing names keeps create's behaviour exactly as it is. I also considered routing the change through the OMRCache objects. But list and get build a fresh OMRCache from the map on every call, so the map is the only real source of truth. Changing it is enough for every later get, list, deleteTransient, copy, rename or move to see the new flag. Cache objects a caller already holds keep the flag they were built with, and the method's documentation says so.

Writing the list happens in two places today. addCache and removeCache each call mapToCsv and setAttribute with the attribute name spelled out. A third copy would invite drift, so I am pulling those two lines into a private writeCacheNames helper. addCache and removeCache will call it, and so will the new method. This does not change their behaviour. removeCache still writes only when myAllowMetadataWrites is true. Its comment says the stored list keeps a removed name until a later add or remove rewrites it. Since setTransient also rewrites the list, I am rewording that comment to say "until a later write of the list".

setTransient always writes, even when metadata writes are disabled. That flag is documented as applying to removals only, and addCache ignores it too. If the requested flag equals the current one, the method returns without writing or touching the modification time, so a repeated call costs nothing. When the flag does change, the method updates the map, writes the list, and then calls myEntry.updateLastModifiedTime(), matching what create does after addCache succeeds.

One edge case is a failed write. If setAttribute throws after the map has been updated, the in-memory state would disagree with the stored list. The new method catches the RepositoryException, puts the old Boolean back, and rethrows, so a failure leaves everything as it was. addCache has the same weakness, but fixing it there is a separate concern, and I am leaving it alone.

Here is an example. Take an entry whose stored list reads "a*,b", so a is permanent and b is transient. Today deleteTransient deletes b, and there is no way to spare it except deleting it and recreating it as non-transient, which loses its items. With the new method, setTransient("b", false) changes the map to {a=false, b=false} and writes "a*,b*" (in HashMap order). After that, deleteTransient deletes nothing. setTransient("c", true) throws RepositoryNotFoundException and writes nothing. setTransient("a", false) is a no-op because a is already permanent.

A test should cover several cases. The flag should round-trip through a freshly constructed OMRCacheSet on the same entry. deleteTransient should honour the new flag. An unknown name should throw not-found, and " b" with surrounding spaces should not match "b". A repeated call with an unchanged flag should not write the attribute. A failing setAttribute should leave get returning the original flag.

@@ -264,6 +264,35 @@
   }
 
   /**
+   * Changes whether the existing cache named by <CODE>cacheName</CODE> is
+   * transient. The updated cache list is written to the entry's metadata.
+   * Cache objects obtained before this call keep the flag they were created with.
+   *
+   * @throws  RepositoryNotFoundException  if a cache specified by
+   *          <CODE>cacheName</CODE> is not found
+   * @throws  RepositoryException  if the cache list cannot be written
+   */
+  public void setTransient(String cacheName, boolean isTransient)
+    throws RepositoryException, RepositoryNotFoundException {
+
+    Boolean oldValue = (Boolean)myCacheNames.get(cacheName);
+    if(oldValue == null)
+      throw new RepositoryNotFoundException(log.getMessage("notFound.txt", cacheName));
+    if(oldValue.booleanValue() == isTransient) {
+      return; // nothing changes, so nothing is written
+    }
+    myCacheNames.put(cacheName, Boolean.valueOf(isTransient));
+    try {
+      writeCacheNames();
+    } catch(RepositoryException re) {
+      // keep the in-memory map in step with the stored list
+      myCacheNames.put(cacheName, oldValue);
+      throw re;
+    }
+    myEntry.updateLastModifiedTime(); // Record the modification on the entry
+  }
+
+  /**
    * Deletes all the Caches in this CacheSet.
    *
    * @throws  RepositoryException  if an unforeseen error occurs
@@ -504,8 +533,7 @@
     }
     // The map is updated first, so the list written next includes the new name.
     myCacheNames.put(cacheName, transientCache);
-    String csvNames = mapToCsv(myCacheNames);
-    myEntry.setAttribute("##CACHE_NAME_LIST##", csvNames);
+    writeCacheNames();
     return myCacheNames;
   }
 
@@ -519,13 +547,20 @@
     if(myCacheNames.containsKey(cacheName)) {
       myCacheNames.remove(cacheName);
       // With writes disabled, only the in-memory map shrinks. The stored list keeps the removed
-      // name until a later add, or a remove with writes allowed, rewrites it.
+      // name until a later write of the list rewrites it.
       if (myAllowMetadataWrites) {
-        String csvNames = mapToCsv(myCacheNames);
-        myEntry.setAttribute("##CACHE_NAME_LIST##", csvNames);
+        writeCacheNames();
       }
     }
     return myCacheNames;
+  }
+
+  /**
+   * Writes the current map of cache names to the entry's metadata.
+   */
+  private void writeCacheNames() throws RepositoryException {
+    String csvNames = mapToCsv(myCacheNames);
+    myEntry.setAttribute("##CACHE_NAME_LIST##", csvNames);
   }
 
   /**
